The intro tests repeat the same "find a button by its text in the window, click it" steps everywhere, and they do it unevenly. The walk idles the main looper after each Next, but the back-and-close test never idles at all. If a Next or Back button is missing, the test dies with a bare NullPointerException that names neither the button nor the slide. If the last Next fails to finish the activity, the walk loops forever. I want one consistent way to press a slide button, a clear failure when a button is missing, and a walk that fails instead of hanging. No existing check should be dropped.

Today `walk` and the back test both drive the intros through `button(intro.getWindow().getDecorView(), text).performClick()`. That expression appears three times. The walk follows each press with `shadowOf(getMainLooper()).idle()`. The back test does not: it clicks Next twice and Back twice and reads `title(guide)` straight after the second Next and after each Back. So the two tests settle the slide change in different ways. If the activity ever posts its slide update, the back test would read a stale title while the walk would not.

The second weakness is what happens when `button` returns null. It returns null when no Button with that exact text sits in the decor view's tree. The chained `.performClick()` then throws a NullPointerException. The stack trace says nothing about whether "Next" or "Back" was missing, or on which slide. For a test that exists to walk slides by title, that is the most useful thing to report.

The third weakness is spelled out in the walk's own comment. The loop runs while `!intro.isFinishing()`. If Next on the last slide does not finish the activity, the walk never stops. A regression in the intro would then show up as a hung test run instead of a failure.

I want a single `press(Activity, String)` helper. It looks up the button in the window, asserts that it is non-null with a message naming the button text and the current slide title, clicks it, and idles the main looper. The idle comment moves into this helper, because that is now the one place where idling happens. Both tests then go through the same path, so the back test picks up the idle it was missing, and every press gets a readable failure.

I considered keeping the back test's single lookup of Back and only wrapping Next. The existing comment admits that reusing the looked-up Back only works if the same button object stays in the window on every slide. That is an assumption about the layout, not something the test sets out to check. Finding Back again before each press, like Next, removes the assumption and the comment that explained it. The assertions on titles ("Remove the case", "Airplane Mode", "Suno"), the `assertFalse(guide.isFinishing())` and the close-icon check all stay exactly as they are.

For the endless loop, I add a `MAX_SLIDES` constant of 20, well above the eight slides of the longest intro. Inside the loop, before recording a title, the walk asserts that `titles.size() < MAX_SLIDES`. I thought about passing the expected slide count into `walk` and stopping there. That would make the walk stop itself, when the point is to prove that the intro finishes itself on the last Next. The count is already checked afterwards by the list comparison and by `assertEquals(8, titles.size())`. A generous cap keeps that meaning and only turns a hang into a failure.

Both walk tests also build their activity with `Robolectric.setupActivity(...)` and hand it straight to `walk`, and nothing else uses the activity afterwards. I make `walk` take the activity class and set it up itself, so each test reads `walk(QuickGuideActivity.class)` or `walk(KickCounterIntro.class)`. `setupActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` argument infers fine. The back test still needs the activity instance for its finishing checks, so it keeps its own `setupActivity` call, and the `Robolectric` import stays in use.

Here is the quick guide under both versions. Today the walk records "Suno", presses Next, idles, and so on through "Don't slide the Suno". The sixth Next finishes the activity and the loop exits with six titles. With the new lines, the cap assertion runs at sizes 0 through 5. Each check passes, since 5 is below 20, and each press finds Next, clicks and idles. The result is the same six titles in the same order, so the list assertion is unchanged.

Now take an intro whose last Next does nothing. Today the walk keeps adding the same last title forever. With the new lines, after twenty titles the next iteration checks 20 < 20, which is false. The test fails with "intro did not finish after 20 slides". In the same way, if the Next button were renamed, the old code would throw a NullPointerException on the first press. The new code fails with a message like `no "Next" button on slide "Suno"`.

There is one edge in the helper. The failure message calls `title(intro)` eagerly, before the click. Every press happens while the activity is still showing a slide, including the last Next, which is what finishes it. So `tvTitle` is always there to read at that moment. The message is built on every press, not only on failure, which costs nothing that matters in a test.

The image checks in the walk stay. Each slide must still have `R.id.image` visible with a background. The kick counter test keeps its size check and its titles at positions 0, 2 and 7 unchanged. The `button` search itself stays as it is. It remains depth first in child order and returns the first exact match, and `press` is its only caller after the change.

A test that pins this down would be an intro whose Back or Next is missing, or whose last Next does not finish. Those must now fail with a named message instead of an NPE or a hang. The existing tests still cover the normal paths: six quick guide titles, eight kick counter slides, back navigation from the third slide to the first, and the close icon.

@@ -31,6 +31,12 @@
 public class IntroTest {
 
     /**
+     * Upper bound on Next presses in one walk, well above the longest intro. A walk that reaches it
+     * fails instead of looping forever.
+     */
+    private static final int MAX_SLIDES = 20;
+
+    /**
      * Searches the view tree depth first, in child order, for a Button whose text matches exactly.
      * It returns the first match, or null when none is found.
      */
@@ -54,27 +60,43 @@
         return ((TextView) intro.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** Walks the intro with next, checking each slide's image, and returns the titles shown. */
-    private static List<String> walk(Activity intro) {
+    /**
+     * Finds the button with the given text anywhere in the intro's window, failing with its text
+     * and the current slide when it is missing, then clicks it and lets the main looper settle.
+     */
+    private static void press(Activity intro, String text) {
+        Button found = button(intro.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" button on slide \"" + title(intro) + "\"", found);
+        found.performClick();
+        // Idling lets the slide change settle before the next title is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the intro, walks it with next, checking each slide's image, and returns the titles
+     * shown.
+     */
+    private static List<String> walk(Class<? extends Activity> introClass) {
+        Activity intro = Robolectric.setupActivity(introClass);
         List<String> titles = new ArrayList<>();
-        // The loop ends only when Next on the last slide finishes the activity. If that press did
-        // not finish it, the walk would never stop.
+        // The loop ends when Next on the last slide finishes the activity. The bound turns an intro
+        // whose last Next never finishes it into a failure instead of an endless walk.
         while (!intro.isFinishing()) {
+            assertTrue("intro did not finish after " + MAX_SLIDES + " slides",
+                    titles.size() < MAX_SLIDES);
             titles.add(title(intro));
             View image = intro.findViewById(R.id.image);
             assertEquals(View.VISIBLE, image.getVisibility());
             // Every slide must show its image with a background drawable set.
             assertNotNull(image.getBackground());
-            button(intro.getWindow().getDecorView(), "Next").performClick();
-            // Idling lets the slide change settle before the next title is read.
-            shadowOf(getMainLooper()).idle();
+            press(intro, "Next");
         }
         return titles;
     }
 
     @Test
     public void quickGuideShowsItsSixSlidesInOrderAndNextOnTheLastEndsIt() {
-        List<String> titles = walk(Robolectric.setupActivity(QuickGuideActivity.class));
+        List<String> titles = walk(QuickGuideActivity.class);
 
         assertEquals(Arrays.asList("Suno", "Airplane Mode", "Remove the case", "find you recordings",
                 "How to use Suno?", "Don't slide the Suno"), titles);
@@ -83,16 +105,13 @@
     @Test
     public void backReturnsToTheSlideBeforeAndTheCloseIconEndsTheGuide() {
         QuickGuideActivity guide = Robolectric.setupActivity(QuickGuideActivity.class);
-        // Back is looked up once and reused. This works only if the same button stays in the
-        // window on every slide.
-        View back = button(guide.getWindow().getDecorView(), "Back");
         // Two Next presses move from the first slide to the third.
-        button(guide.getWindow().getDecorView(), "Next").performClick();
-        button(guide.getWindow().getDecorView(), "Next").performClick();
+        press(guide, "Next");
+        press(guide, "Next");
         assertEquals("Remove the case", title(guide));
-        back.performClick();
+        press(guide, "Back");
         assertEquals("Airplane Mode", title(guide));
-        back.performClick();
+        press(guide, "Back");
         assertEquals("Suno", title(guide));
         assertFalse(guide.isFinishing());
 
@@ -103,7 +122,7 @@
 
     @Test
     public void kickCounterIntroShowsItsEightSlidesInOrder() {
-        List<String> titles = walk(Robolectric.setupActivity(KickCounterIntro.class));
+        List<String> titles = walk(KickCounterIntro.class);
 
         // Only eight slides in total and the titles at positions 0, 2 and 7 are checked.
         assertEquals(8, titles.size());
